The reader test checks that an article whose saved copy is damaged still shows its body. It does not check that the page belongs to that article. It also does not check that the fresh copy is saved again, so the next opening shows it unchanged. The test should cover both.

Today the test writes "half a saved article" into the file 101_1002, taps the Newell Highway card, and waits until the page contains "Councils along the Newell Highway have opened". That shows a body came from somewhere. It says nothing about the address the reader loaded the page under. It also never opens that article again, so a reader that refetches every time, or leaves the damaged file in place, would still pass. The first article already gets both checks: its historyUrl is compared with "article://1001", and reopen is followed by a comparison with the page shown before.

I want the same two checks for the damaged article. The historyUrl for the first article is read inline through shadowOf on the reader's WebView. That crashes if the reader or its WebView is missing, while shown guards against both and returns "". So I pull the guarded lookup of the last LoadDataWithBaseURL into its own helper. shown keeps its exact results on top of it. Next to it I add a historyUrl helper that returns "" in the same cases. Other tests already call shown, reader and waitForPage, so those names and results stay as they are. The new helper is available to them too.

The file name 101_1002 follows the same pattern as article 1001. So after the refetch the reader should show the page under "article://1002". A wrong article, or a page left from before, would fail that check. For the second check I keep the refetched page and call reopen on the same card. reopen still waits for the card title and asserts it appears. Then I compare the reopened page with the kept one.

If the damaged copy were never replaced, the reopen would hit the unreadable file again. It would refetch, and the equality would probably still hold. So this check mainly pins down that the refetched article shows stably, not how the copy is stored. The storage format stays untouched, and no existing check is loosened. The rest of the test continues from the same state as before: the reader is open, and the next step presses the floating button.

@@ -34,12 +34,23 @@
         return (HubsWebViewArticleReader) activity.getSupportFragmentManager().findFragmentById(R.id.web_panel);
     }
 
+    /** What the reader last gave its WebView, or null before it has anything. */
+    static ShadowWebView.LoadDataWithBaseURL lastPage(BaseViewActivity activity) {
+        HubsWebViewArticleReader reader = reader(activity);
+        return reader == null || reader.webView == null ? null
+                : shadowOf(reader.webView).getLastLoadDataWithBaseURL();
+    }
+
     /** The page the reader last gave its WebView, or "" before it has one. */
     static String shown(BaseViewActivity activity) {
-        HubsWebViewArticleReader reader = reader(activity);
-        ShadowWebView.LoadDataWithBaseURL page = reader == null || reader.webView == null ? null
-                : shadowOf(reader.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(activity);
         return page == null ? "" : page.data;
+    }
+
+    /** The address the reader last gave its page, or "" before it has one. */
+    static String historyUrl(BaseViewActivity activity) {
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(activity);
+        return page == null ? "" : page.historyUrl;
     }
 
     static boolean waitForPage(long millis, final BaseViewActivity activity, final String text) {
@@ -107,6 +118,12 @@
         damaged.close();
         HubSectionsTest.tap(activity.getWindow().getDecorView(), GridView.class, "New dump points open on the Newell Highway");
         assertTrue(waitForPage(15000, activity, "Councils along the Newell Highway have opened"));
+        assertEquals("article://1002", historyUrl(activity));
+
+        // The copy fetched again shows the same when the article is opened once more
+        page = shown(activity);
+        reopen(activity, "New dump points open on the Newell Highway");
+        assertEquals(page, shown(activity));
 
         // A video article opened again keeps its description
         activity.findViewById(R.id.hubs_webview_floating_button).performClick();
